Finishing a scan takes far longer than it should once a storage tree holds many files. After collecting entries, the grouping pass walks every later entry for every seed just to find the few that share its size. It also allocates two fresh 128 KB buffers for each pair it compares. The final sorts then query the file system for a length or modification time on every comparison. We want the same groups, counters, ordering and notification as today, with less work between the end of the walk and the notification.

The grouping pass in run is the part that grows worst with the number of files. For each still-selected seed at index i, the inner loop runs j from i + 1 to the end of the entry list. It fetches the entry through DuplicateContentExtractorService.getFileEntries (service) several times per step and compares the two recorded sizes. Only then does it decide whether to open both files. With n collected files that is n(n-1)/2 size checks even when almost every file has a unique size. A typical phone storage walk yields thousands of entries, and most of them never reach the byte comparison at all. The outer work is quadratic while the useful work is tiny.

What the loop actually needs is narrower. From a seed it only wants the later entries with the same recorded size, in the same increasing index order it visits them today. That order matters. The first match in index order becomes the second file of the group, and the seed claims matches by clearing their selected flag. So I want an index structure that yields exactly those j values and nothing else.

I plan a next-same-size chain, built once before the loop. Walking the entries from the last index down to 0, I keep a HashMap from size to the most recently seen index. Map.put returns the previous value for that key, which is the nearest later index with the same size, or null. I store that in an int array nextSameSize, with -1 standing for null. The inner loop then becomes for j = nextSameSize[i] while j != -1, stepping with j = nextSameSize[j]. It visits every later same-size index in increasing order, exactly the subset the old condition let through. The size equality test becomes redundant, and the check left inside the loop is the selected flag.

Take entries whose sizes are 100, 200, 100, 300 and 200. Today the seed at 0 steps through j = 1, 2, 3, 4, and only j = 2 passes the size test. The seed at 1 steps through 2, 3, 4 and finds 4. The seed at 3 steps through what is left, and the claimed entries at 2 and 4 are skipped by their cleared flags. That is eight inner steps in total. With the chain, nextSameSize is 2, 4, -1, -1, -1. Seed 0 visits only index 2 and seed 1 only index 4. Seed 3 has an empty chain and simply loses its flag, as it does today. The two comparisons that happen, and the groups {0, 2} and {1, 4}, are the same.

I considered sorting the entries by size first. That would reorder the entry list that the service owns, and it would change which file becomes the seed of a group. That in turn changes the order inside a group before sortByModified runs. Ties in lastModified would then come out differently. The chain leaves the entry list untouched and keeps the visiting order, so nothing downstream can tell the difference.

The worst case is still quadratic when every file has the same size, and the comment above the loop says n entries take up to n(n-1)/2 comparisons. That comment needs rewording. The bound now applies to comparisons among entries of one size, and entries of other sizes are never visited.

While restructuring the loop I also hold the list in a local, entries. Each step then uses seed and other instead of repeating the static accessor with get (i) and get (j). The accessor is probably cheap, but the current expression is hard to read and calls it up to eight times per inner step. The local is typed as a list of DuplicateContentExtractorService.FileEntry, which is probably the element type, since entries are created with service.new FileEntry. The size field is passed file.length () at creation, so it is probably a long, and it boxes into the Long map key. Whether getFileEntries is declared with exactly that element type still has to be checked when compiling.

The second cost is allocation. Inside the try-with-resources the code allocates two byte arrays of 131072 bytes for every pair that reaches the comparison. Comparisons run one after another on this thread, and each one overwrites the buffers before reading them. Moving b1 and b2 above the outer loop therefore changes nothing about what is compared. Mode 0 looks only at the first min(numRead1, numRead2) bytes just read. Mode 1 does the same per block and stops at the first -1. Leftover bytes from an earlier pair are never inspected. The comment about holding one block at a time moves with the buffers and says they are shared across the run. I leave the BufferedInputStream wrappers and the read calls alone. Replacing them could change how many bytes a single read returns, and with that which pairs count as identical.

The third cost is in the two quicksorts. sortBySize calls File.length () on the first file of a group for the pivot and again for every element in every partition. sortByModified calls lastModified () the same way. Each of those is a stat on the underlying file. A sort of n groups makes on the order of n log n such calls, and degenerate partitions make far more. I keep the public signatures, since they are part of the class's surface, and turn each into a thin wrapper. It reads every key in the range once into a long array indexed like the list, then hands off to a private overload. The overload runs the identical Lomuto partition on the cached keys and swaps the keys alongside the list elements.

Because the comparisons and swaps are unchanged, and each key equals what the file system would have returned, the resulting permutation is exactly today's. The assumption is that files are not modified between the start and end of one sort, which the old code also needs to behave sensibly. Take the example from the partition comment, lengths 1, 5 and 3. Today the top level asks the file system three times, once for the pivot and twice in the loop. The recursive calls on ranges of fewer than two groups ask nothing. The result is 5, 3, 1. With the cache there are also three reads, here by design. At larger sizes the count drops from one per comparison to one per group.

There are edge cases to check. With no groups, run calls sortBySize with 0 and -1. The wrapper returns before allocating, matching the old left < right guard. Groups always hold at least two files, so sortByModified gets a real range. The private overloads recurse on left to i and i + 2 to right as before, with the key array sized right + 1 so every index in range is valid. For entries, an empty list gives an empty nextSameSize and the outer loop does not run. A size that occurs once yields a chain of -1, so its seed forms a one-file list and is dropped, as before. Equal sizes compare through Long.equals in the map, so boxed identity plays no part.

The counters are untouched in meaning. incrementFileCount still runs once per match and once more when a group is kept. incrementGroupCount still runs once per kept group. The total still adds the seed's recorded size times the group size, now written as seed.size instead of another trip through the accessor. The notification, its intents and the final clearing of ScanState.scanInProgress are not involved. The only new imports are HashMap and Map from java.util.

A test should build an entry list with interleaved sizes, including a size that appears three times with one non-matching file in the middle. It should assert that the groups, their internal order after sorting, fileCount, groupCount and totalSize match today's pass. A second test should give sortBySize several groups of equal length and check that the resulting order matches the old partition exactly. That pins down that the keyed sort reproduces the same permutation rather than just some valid descending order.

@@ -34,7 +34,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanTask implements Runnable {
 
@@ -134,51 +136,80 @@
 
     // quicksort, largest files first
     public final void sortBySize (List<List<Pair<a_2, File>>> array, int left, int right) {
+        if (left >= right) return;
+        // Each group's first file length is read once here, so the partition compares plain
+        // numbers instead of asking the file system on every comparison.
+        long[] keys = new long [right + 1];
+        for (int k = left; k <= right; k++) keys [k] = array.get (k).get(0).second.length ();
+        sortBySize (array, keys, left, right);
+    }
+
+    private void sortBySize (List<List<Pair<a_2, File>>> array, long[] keys, int left, int right) {
         // Lomuto partition on each group's first file length: groups at least as large as the
         // pivot move left, then the pivot goes to i + 1. For lengths 1, 5, 3 the pivot is 3; 5 is
         // swapped to the front, giving 5, 1, 3, and the pivot then swaps into index 1, giving 5,
-        // 3, 1.
+        // 3, 1. The keys move together with their groups.
         if (left < right) {
-            long pivot = array.get (right).get(0).second.length ();
+            long pivot = keys [right];
             int i = left - 1;
             for (int j = left; j < right; j++) {
-                if (array.get (j).get(0).second.length () >= pivot) {
+                if (keys [j] >= pivot) {
                     i++;
                     List<Pair<a_2, File>> tempGroup = array.get (i);
                     array.set (i, array.get (j));
                     array.set (j, tempGroup);
+                    long tempKey = keys [i];
+                    keys [i] = keys [j];
+                    keys [j] = tempKey;
                 }
             }
             List<Pair<a_2, File>> tempGroup = array.get (right);
             array.set (right, array.get (i + 1));
             array.set (i + 1, tempGroup);
+            long tempKey = keys [right];
+            keys [right] = keys [i + 1];
+            keys [i + 1] = tempKey;
             // Index i + 1 already holds the pivot, so it is left out of both calls; a range of
             // fewer than two groups returns at once.
-            sortBySize (array, left, i);
-            sortBySize (array, i + 2, right);
+            sortBySize (array, keys, left, i);
+            sortBySize (array, keys, i + 2, right);
         }
     }
 
     // quicksort, most recently modified first
     public final void sortByModified (List<Pair<a_2, File>> array, int left, int right) {
+        if (left >= right) return;
+        // Each file's modification time is read once here instead of on every comparison.
+        long[] keys = new long [right + 1];
+        for (int k = left; k <= right; k++) keys [k] = array.get (k).second.lastModified ();
+        sortByModified (array, keys, left, right);
+    }
+
+    private void sortByModified (List<Pair<a_2, File>> array, long[] keys, int left, int right) {
         // Same partition as sortBySize, keyed on lastModified within one group, so the newest file
         // ends at index 0.
         if (left < right) {
-            long pivot = array.get (right).second.lastModified ();
+            long pivot = keys [right];
             int i = left - 1;
             for (int j = left; j < right; j++) {
-                if (array.get (j).second.lastModified () >= pivot) {
+                if (keys [j] >= pivot) {
                     i++;
                     Pair<a_2, File> temp = array.get (i);
                     array.set (i, array.get (j));
                     array.set (j, temp);
+                    long tempKey = keys [i];
+                    keys [i] = keys [j];
+                    keys [j] = tempKey;
                 }
             }
             Pair<a_2, File> temp = array.get (i + 1);
             array.set (i + 1, array.get (right));
             array.set (right, temp);
-            sortByModified (array, left, i);
-            sortByModified (array, i + 2, right);
+            long tempKey = keys [i + 1];
+            keys [i + 1] = keys [right];
+            keys [right] = tempKey;
+            sortByModified (array, keys, left, i);
+            sortByModified (array, keys, i + 2, right);
         }
     }
 
@@ -203,25 +234,37 @@
         }
         // Each entry still selected seeds a group. It is compared with every later selected entry
         // of the same recorded size, and each match is claimed by clearing its selected flag, so
-        // it joins only this group. Matches are tested against the seed only, and n entries take
-        // up to n(n-1)/2 comparisons.
-        int scanListSize = DuplicateContentExtractorService.getFileEntries (service).size ();
+        // it joins only this group. Matches are tested against the seed only. Later entries of the
+        // same size are reached through nextSameSize, so entries of other sizes are never visited;
+        // n entries of one size still take up to n(n-1)/2 comparisons.
+        final List<DuplicateContentExtractorService.FileEntry> entries = DuplicateContentExtractorService.getFileEntries (service);
+        int scanListSize = entries.size ();
+        // nextSameSize[i] is the index of the next entry after i with the same size, or -1.
+        int[] nextSameSize = new int [scanListSize];
+        Map<Long, Integer> lastIndexBySize = new HashMap<> ();
+        for (int i = scanListSize - 1; i >= 0; i--) {
+            Integer next = lastIndexBySize.put (entries.get (i).size, i);
+            nextSameSize [i] = (next == null) ? -1 : next;
+        }
+        // One block of up to 131072 bytes from each file is held at a time, and both buffers are
+        // shared by every comparison of this run.
+        byte[] b1 = new byte [131072];
+        byte[] b2 = new byte [131072];
         for (int i = 0; i < scanListSize; i++) {
-            if (DuplicateContentExtractorService.getFileEntries (service).get (i).selected) {
-                DuplicateContentExtractorService.getFileEntries (service).get (i).selected = false;
+            DuplicateContentExtractorService.FileEntry seed = entries.get (i);
+            if (seed.selected) {
+                seed.selected = false;
                 List<Pair<a_2, File>> files = new ArrayList<> (0);
-                files.add (new Pair<> (DuplicateContentExtractorService.getFileEntries (service).get (i).document, DuplicateContentExtractorService.getFileEntries (service).get (i).file));
-                for (int j = i + 1; j < scanListSize; j++) {
-                    if (DuplicateContentExtractorService.getFileEntries (service).get (j).selected && ((DuplicateContentExtractorService.getFileEntries (service).get (i).size) == (DuplicateContentExtractorService.getFileEntries (service).get (j).size))) {
-                        File file1 = DuplicateContentExtractorService.getFileEntries (service).get (i).file;
-                        File file2 = DuplicateContentExtractorService.getFileEntries (service).get (j).file;
+                files.add (new Pair<> (seed.document, seed.file));
+                for (int j = nextSameSize [i]; j != -1; j = nextSameSize [j]) {
+                    DuplicateContentExtractorService.FileEntry other = entries.get (j);
+                    if (other.selected) {
+                        File file1 = seed.file;
+                        File file2 = other.file;
                         boolean identical = false;
                         // Both streams are closed on every path, a failed open or read included.
                         try (BufferedInputStream bis1 = new BufferedInputStream (new FileInputStream (file1));
                              BufferedInputStream bis2 = new BufferedInputStream (new FileInputStream (file2))) {
-                            // One block of up to 131072 bytes from each file is held at a time.
-                            byte[] b1 = new byte [131072];
-                            byte[] b2 = new byte [131072];
                             int numRead1, numRead2, size;
                             // mode 0 compares only the first block, mode 1 the whole content
                             switch (DuplicateContentExtractorService.getScanMode (service)) {
@@ -272,8 +315,8 @@
                             identical = false;
                         }
                         if (identical) {
-                            files.add (new Pair<> (DuplicateContentExtractorService.getFileEntries (service).get (j).document, DuplicateContentExtractorService.getFileEntries (service).get (j).file));
-                            DuplicateContentExtractorService.getFileEntries (service).get (j).selected = false;
+                            files.add (new Pair<> (other.document, other.file));
+                            other.selected = false;
                             // Counts each added file. The group's first file is counted once more
                             // below, so fileCount ends as the number of files in all groups.
                             DuplicateContentExtractorService.incrementFileCount (service);
@@ -286,7 +329,7 @@
                     ScanState.duplicateGroups.add (files);
                     DuplicateContentExtractorService.incrementGroupCount (service);
                     DuplicateContentExtractorService.incrementFileCount (service);
-                    DuplicateContentExtractorService.setTotalSize (service, DuplicateContentExtractorService.getTotalSize (service) + ((DuplicateContentExtractorService.getFileEntries (service).get (i).size) * files.size ()));
+                    DuplicateContentExtractorService.setTotalSize (service, DuplicateContentExtractorService.getTotalSize (service) + (seed.size * files.size ()));
                 }
             }
         }
